The chart tracks screen has several paths that give up or switch behaviour without leaving any trace. When someone taps into an empty list, nothing happens. An out-of-range index is quietly moved to the nearest track. The player falls back to a different controller. A resume after the view is gone loads nothing. A missing title silently becomes the default string.

When a chart plays the wrong track, or fails to load, there is nothing in logcat to show which of these happened. We want each decision point on this screen to log what it decided and the values it used. Playback and loading behaviour must stay exactly as it is.

The fragment makes a handful of decisions that are invisible from outside. `getPlaybackController` returns either the ready player manager from `ComposeUtils2` or the instance `TrackIdMapper.getInstance` hands back, and which branch ran leaves no mark. `playFrom` returns early on an empty list and otherwise passes `IntRanges.clamp(index, 0, tracks.size() - 1)` straight into `playWithSource`, so a bad index is corrected without anyone knowing. `onResume` only loads when `viewModel` is non-null, and `onDestroyView` nulls it, so a resume in between does nothing at all. `onCreateView` falls back to the `chart_tracks` string when arguments or the "title" entry are missing. Apart from the `Logger2.failWithMessage` call for a class without a qualified name, none of this reports anything.

The one reporting path, `failWithMessage`, carries a generic message about local and anonymous classes. It does not say which class was being resolved, so even that failure is harder to trace than it needs to be.

I will use `android.util.Log` with a single class tag. It belongs to the platform the file already builds against, and logcat is where anyone debugging this screen will look. `Logger2` is only used here to fail, and I do not want to guess at other entry points it might have. A tag of "ChartTracksFragment" is 19 characters, which stays inside the length `Log.isLoggable` accepts on older releases.

Debug messages that concatenate values sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string building off the normal path for code that runs on every resume and every tap. Constant messages and warnings are logged directly.

In `playFrom` I pull the existing argument expressions into locals, so the clamp can be compared with the requested index. Java already evaluates the receiver `getPlaybackController()` before the arguments, then the clamp, then the title, then the `ArrayList` copy. I keep that order by fetching the controller first, then computing `startIndex`, then `sourceTitle`, then making the same `playWithSource` call. The values passed are identical. For five tracks and a requested index of 7, the present code plays from index 4 silently. The new code still plays from 4, but first warns "index 7 out of range 0..4, clamped to 4". For index 2 the clamp returns 2, no warning fires, and only debug lines appear, including the one about starting at 2 of 5 tracks. The empty-list return stays where it is and now warns with the requested index first, so the existing comment about the clamp bounds remains true.

`getPlaybackController` gets one debug line per branch. The fallback through `TrackIdMapper` is exactly the case where playback might go to an unexpected controller, so being able to tell the branches apart matters. The returned object does not change.

In `onCreateView` I distinguish the two fallback causes for the title, no arguments at all versus arguments without "title", since they point to different mistakes at the call site. I then log a summary with the resolved title, where it came from, and the identity hash of the view model. The key is the AndroidX default-key format built from the qualified name, so repeated lookups from the same store owner should return the same entry. Logging the identity shows whether a recreated view got the same instance or a new one. Before `failWithMessage` I add an error log naming `TrackLoadState`. The existing failure text stays word for word, because something may match on it.

`onDestroyView` logs that it is clearing the view model and that loads are skipped until `onCreateView` runs again. That is the exact consequence the existing comment describes. The comment stays accurate, because the assignment and its effect are untouched.

`onResume` builds the "chart:" plus region-name key into a local before calling `load`. The concatenation already ran before the `ChartTracksFetch` was constructed, so order is unchanged. To make region changes diagnosable, I keep the last key this fragment asked to load in a private field and log whether the new key repeats it or replaces it. On a first resume with region name "US", the log reads "loading key chart:US (previous null)". A second resume with the same region logs "reloading unchanged key chart:US". A null view model now takes an else branch that only warns. The field is diagnostic state only. It is never read for behaviour, and I deliberately do not clear it in `onDestroyView`, so a region change across view recreation still shows up as a different previous key.

I considered a small helper for the guarded debug calls, but the guard appears in only a few places and an inline condition reads clearly enough. I also considered routing everything through `Logger2`, but I would be inventing methods it probably does not have. No public name changes. `viewModel`, `screenTitle`, `playFrom` and `getPlaybackController` keep their signatures. The navigation entry that maps "chart_tracks" to this class is unaffected.

Edge cases: `this.lastLoadKey` can be null, and `loadKey.equals(null)` is simply false, so the first resume takes the "previous" branch. `System.identityHashCode` accepts a null reference. In practice `viewModel` has just been assigned when the summary logs, so a null there would itself be informative. The title-cause ternary runs only inside the fallback branch, where `bundle == null` correctly separates the two causes. If `clamp` returned something other than an int, the new local would not compile. Every call site suggests an int index, but I will confirm that when building.

A test should pin down that behaviour has not moved. `playFrom(7, fiveTracks)` must still call `playWithSource` with 4, `PLAYLIST`, null, the screen title and a copy of the list. An empty list must still make no call. A resume after `onDestroyView` must still call no `load`. With a Robolectric shadow log, the test can also assert that the clamp warning and the skipped-load warning appear, and that an in-range index produces no warning.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.BaseBundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,7 +24,11 @@
 
 @AndroidEntryPoint
 public final class ChartTracksFragment extends HiltFragment4 {
+    private static final String TAG = "ChartTracksFragment";
+
     public TrackLoadState viewModel;
+    // Diagnostic only: the key passed to the last load, so logs show when the region changes.
+    private String lastLoadKey;
     public String screenTitle;
 
     public final PlayerManager getPlaybackController() {
@@ -31,19 +36,32 @@
         // Uses the ready player manager when there is one; otherwise it takes the instance
         // TrackIdMapper returns for this context.
         if (ComposeUtils2.isPlayerReady()) {
+            Log.d(TAG, "getPlaybackController: using ready player manager");
             return ComposeUtils2.requirePlayerManager();
         }
+        Log.d(TAG, "getPlaybackController: player not ready, using TrackIdMapper instance");
         return TrackIdMapper.getInstance(requireContext());
     }
 
     public final void playFrom(int index, List tracks) {
         if (tracks.isEmpty()) {
+            Log.w(TAG, "playFrom: ignoring request for index " + index + " because the track list is empty");
             return;
         }
         // The empty-list return above keeps the clamp bounds 0 and size - 1 valid, for example 0
         // to 4 for five tracks. The list is copied into a new ArrayList so later changes to tracks
         // do not reach the player. A null screenTitle falls back to the chart_tracks string.
-        getPlaybackController().playWithSource(IntRanges.clamp(index, 0, tracks.size() - 1), PlaybackSource.PLAYLIST, null, this.screenTitle == null ? getString(R.string.chart_tracks) : this.screenTitle, new ArrayList(tracks));
+        PlayerManager controller = getPlaybackController();
+        int lastIndex = tracks.size() - 1;
+        int startIndex = IntRanges.clamp(index, 0, lastIndex);
+        if (startIndex != index) {
+            Log.w(TAG, "playFrom: index " + index + " out of range 0.." + lastIndex + ", clamped to " + startIndex);
+        }
+        String sourceTitle = this.screenTitle == null ? getString(R.string.chart_tracks) : this.screenTitle;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "playFrom: starting at " + startIndex + " of " + tracks.size() + " tracks, source title \"" + sourceTitle + "\"");
+        }
+        controller.playWithSource(startIndex, PlaybackSource.PLAYLIST, null, sourceTitle, new ArrayList(tracks));
     }
 
     @Override
@@ -67,17 +85,26 @@
             String title;
             // Both missing arguments and a missing "title" entry fall back to the chart_tracks
             // string.
+            boolean titleFromArguments = true;
             if (bundle == null || (title = bundle.getString("title")) == null) {
+                titleFromArguments = false;
+                Log.d(TAG, bundle == null
+                        ? "onCreateView: no arguments, falling back to chart_tracks title"
+                        : "onCreateView: arguments have no \"title\", falling back to chart_tracks title");
                 title = getString(R.string.chart_tracks);
                 title.getClass();
             }
             this.screenTitle = title;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onCreateView: view model @" + Integer.toHexString(System.identityHashCode(this.viewModel)) + ", title \"" + title + "\" from " + (titleFromArguments ? "arguments" : "chart_tracks string"));
+            }
             ComposeContentView composeContentView = new ComposeContentView(requireContext());
             composeContentView.setViewCompositionStrategy(CompositionStrategies.disposeOnLifecycleDestroyed);
             ChartTracksContent chartScreenComposable = new ChartTracksContent(this);
             composeContentView.setContent(new ComposableLambdaHolder(-622418590, chartScreenComposable, true));
             return composeContentView;
         }
+        Log.e(TAG, "onCreateView: cannot build view model key, " + TrackLoadState.class.getName() + " has no qualified name");
         Logger2.failWithMessage("Local and anonymous classes can not be ViewModels");
         return null;
     }
@@ -95,6 +122,7 @@
     @Override
     public final void onDestroyView() {
         // Leaving this null makes onResume skip loading until onCreateView assigns it again.
+        Log.d(TAG, "onDestroyView: clearing view model, chart loads skipped until onCreateView runs again");
         this.viewModel = null;
         this.superCalled = true;
         super.onDestroyView();
@@ -110,7 +138,16 @@
             // The region is read fresh on every resume, so a changed region is loaded when the
             // screen returns. Its name forms the load key, for example "chart:" followed by the
             // region name.
-            trackLoadState.load("chart:" + chartRegion.name(), new ChartTracksFetch(trackLoadState, chartRegion));
+            String loadKey = "chart:" + chartRegion.name();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, loadKey.equals(this.lastLoadKey)
+                        ? "onResume: reloading unchanged key " + loadKey
+                        : "onResume: loading key " + loadKey + " (previous " + this.lastLoadKey + ")");
+            }
+            this.lastLoadKey = loadKey;
+            trackLoadState.load(loadKey, new ChartTracksFetch(trackLoadState, chartRegion));
+        } else {
+            Log.w(TAG, "onResume: no view model, skipping chart track load");
         }
     }
 }
